When a teacher deletes a note, the confirmation only asks whether to delete "the note" without saying which one. With several similar cards on screen, a mis-tap is easy to confirm. The question should identify the note by date, type and a short piece of its text.

The delete handler builds an AlertDialog whose message is the fixed sentence "Czy na pewno chcesz usunąć uwagę?". Every card gives the same dialog, and confirming it calls deleteFromRestService and removes the item from models. That dialog is the last chance to notice that the wrong button was pressed, yet it holds nothing that ties it to a particular note.

I keep the sentence as the first line and put the note's details below it. The listener can capture both model and the formatted date, so the dialog repeats the date string made for this row instead of formatting it again. The type label comes from resolveType, which keeps the wording in one place. I build the message in a small private method, because the length handling would clutter the listener. Putting the full text in the dialog would be simpler, but a long note would bury the question, so I cut it at 100 characters and add an ellipsis.

Take a note dated 2019-03-04, labelled Negatywna, with the text "Brak zadania". Today the dialog shows only the question. Afterwards it shows the question, a blank line, "2019-03-04, Negatywna" and then "Brak zadania". A text of 130 characters shows its first 100 followed by the ellipsis, while one of exactly 100 appears whole. If the text is missing or only whitespace, the message ends after the type, with no empty trailing line. The cut counts Java chars, so it can split an emoji at the boundary; I accept that for a preview.

The confirm action still goes through models.get(position), and the preview describes the model bound to that row. These are the same note as long as the list is not swapped between binding and confirming, which is probably the normal case. A test should pin down the short text, the blank text, and the lengths 100 and 101.

@@ -135,7 +135,7 @@
 
 		holder.deleteNote.setOnClickListener(v -> {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setMessage("Czy na pewno chcesz usunąć uwagę?")
+			builder.setMessage(deleteQuestion(model, date))
 					.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 						models.get(position).deleteFromRestService();
 						models.remove(position);
@@ -230,6 +230,23 @@
 		sortModels();
 	}
 
+	/**
+	 * Builds the delete confirmation: the question, then the note's date and type, then its text cut
+	 * to 100 characters. A note without text gets no text line.
+	 */
+	private String deleteQuestion(Note model, String date)
+	{
+		final int maxLength = 100;
+		String question = "Czy na pewno chcesz usunąć uwagę?\n\n" + date + ", " + resolveType(model.isPositive);
+		String text = model.text == null ? "" : model.text.trim();
+		if (text.isEmpty()) return question;
+		if (text.length() > maxLength)
+		{
+			text = text.substring(0, maxLength) + "…";
+		}
+		return question + "\n" + text;
+	}
+
 	private String isPublicText(boolean b)
 	{
 		if (b) return "Publiczna: Tak";
